Getting readable text out of a received packet takes two separate helper calls today. The grabbled data has to be unpacked and trimmed, and then its escape sequences have to be decoded. The order of those calls matters. Callers should be able to ask for the fully decoded payload in one call, while the existing behaviour stays the default.

GetGrabbledData takes the final byte as the grabbler index and ungrabbles everything before it. It then walks back over the trailing run of '/' bytes and cuts it off. PostUngrabble is a separate step. It turns the three-byte A\A sequence into '/' and a doubled backslash into one backslash, and it drops any raw '/' it meets. A caller that wants clean text must chain the two calls in the right order. If PostUngrabble ran first, a '/' that was escaped at the very end would be decoded and then removed as padding.

I want an option on GetGrabbledData itself, off by default, so the existing two-argument signature keeps working. The two-argument method becomes a thin delegate that passes false. The three-argument overload takes a decodeEscapes flag and, when it is set, runs the trimmed data through PostUngrabble just before returning. A separate wrapper method could do the same, but it would mean a third name to learn. The flag keeps the unpacking logic in one place and fixes the order of the two steps once.

The null returns for empty content, a null grabbler array or a bad key byte come before any decoding, so they stay the same with the flag set. If all the data is padding, the trim leaves an empty array, and PostUngrabble returns it empty. The existing test on "hello world" goes through the two-argument call and so gets the same bytes as now. A new test should show that the flag decodes escapes and keeps an escaped trailing slash.

Take ungrabbled bytes of x/A\A//. The trim leaves x/A\A either way. With the flag off, that is returned as is. With the flag on, PostUngrabble drops the raw '/' and decodes A\A, giving x/, and that final slash is not trimmed. Ungrabbled bytes of a\\b/ trim to a\\b, and the flag turns them into a\b.

@@ -39,6 +39,15 @@
 	 */
 	public static byte[] GetGrabbledData(byte[] content, KeyedGrabbler []grabblers)
 	{
+		return GetGrabbledData(content, grabblers, false);
+	}
+	
+	/**
+	 * same as GetGrabbledData, and when decodeEscapes is set the trimmed data is also passed
+	 * through PostUngrabble, after the '/' padding is removed, so an escaped trailing '/' is kept
+	 */
+	public static byte[] GetGrabbledData(byte[] content, KeyedGrabbler []grabblers, boolean decodeEscapes)
+	{
 		if (content == null || content.length == 0 || grabblers == null)
 			return null;
 		
@@ -70,6 +79,9 @@
 			System.arraycopy(data, 0, newbytes, 0, newbytes.length);
 			data = newbytes;
 		}	
+		
+		if (decodeEscapes)
+			data = PostUngrabble(data);
 		
 		return data;
 	}
